The league table footer lists its legend in whatever order the internal de-duplication happens to produce, not in the order the zones are given. Callers should be able to ask for the legend in first-appearance order, while existing calls keep their current behaviour.

In populate, the descriptions are de-duplicated by copying them through a HashSet into listWithoutDuplicates. The comment right there admits the side effect: the legend follows the set's iteration order, not the input order. A caller that passes zones in a meaningful sequence, such as top of the table first, cannot get that sequence back in the legend. Which description ends up first depends on the strings' hashes, not on anything the caller controls.

I want to keep the current two-argument populate exactly as it is today. The adapter calls it in two places and should keep getting the same rows. So the old signature becomes a thin overload that forwards with the flag off, and a three-argument populate takes a keepInputOrder boolean. When the flag is set, the de-duplication goes through a LinkedHashSet. That set drops repeats just as the HashSet does, but it keeps the position where each description first appears. I could switch everyone to insertion order outright, but that would change the visible legend for the existing callers without being asked. I also don't want to sort the legend by the order of the colors list, because that would push more matching logic into the holder when Utils.getNeededPromotionColor already owns the lookup.

The rest of the loop stays the same. Null and empty entries are still skipped after de-duplication, and LinkedHashSet accepts a null element just like HashSet, so a null in desc does not throw on either path. The ad handling after the loop is untouched. populateOld takes a single description, so order is not an issue there. The comment above the addAll needs rewording to describe both paths, and the new import goes next to the HashSet one.

Take desc = Relegation, Champions, Relegation. Today the legend shows two rows in the HashSet's iteration order, whatever the hashes give. With keepInputOrder true it shows Relegation then Champions every time. With the flag false, or through the old overload, the rows come out exactly as they do now. A test should pin down first-appearance order with repeats, and check that null and empty entries are still skipped when the flag is on.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -40,15 +41,28 @@
     }
 
     public void populate(ArrayList<String> desc, ArrayList<PromotionColor> colors) {
+        populate(desc, colors, false);
+    }
+
+    /**
+     * Same as populate, but when keepInputOrder is true the legend lists each description where it
+     * first appears in desc instead of in the set's iteration order.
+     */
+    public void populate(ArrayList<String> desc, ArrayList<PromotionColor> colors, boolean keepInputOrder) {
         // Removing all children also detaches the kept adView, which lets it be added again at the
         // end without a parent conflict.
         promotionContainer.removeAllViews();
 
         ArrayList<String> listWithoutDuplicates = new ArrayList<>();
-        // Passing the list through a HashSet drops repeats; for example, Champions, Relegation,
-        // Champions gives two entries. The legend order then follows the set's iteration, not the
-        // input order.
-        listWithoutDuplicates.addAll(new HashSet<>(desc));
+        // Passing the list through a set drops repeats; for example, Champions, Relegation,
+        // Champions gives two entries. With keepInputOrder the legend follows the order in which
+        // descriptions first appear; otherwise it follows the HashSet's iteration order.
+        if(keepInputOrder) {
+            listWithoutDuplicates.addAll(new LinkedHashSet<>(desc));
+        }
+        else{
+            listWithoutDuplicates.addAll(new HashSet<>(desc));
+        }
 
         for (int i = 0; i < listWithoutDuplicates.size(); i++) {
             // Null and empty descriptions get no legend row.
